The sex question in the cupid profile flow does not survive being recreated. When Android rebuilds the screen, the name, icon and id given to it are gone. If an option was already picked, putting that selection back counts as a fresh answer and moves the login flow on without a tap.

The screen should keep the values it was given. Showing an earlier choice again must not submit anything. The user must be able to confirm an option that is already selected when the screen appears by tapping it, and must still be able to switch to the other one. No tap may submit twice.

Two things go wrong here when the fragment or its view is rebuilt, and both come from where state is kept and when the listener is attached. The first is in newInstance: it creates a Bundle, attaches it empty, and writes the four values straight into the fields of that one instance. Android recreates a fragment through its no-argument constructor and hands back only the arguments bundle, so firstName, lastName, iconUrl and eventId are all null on the second instance.

The second problem is more visible to a user. onCreateView ends by calling initListener, which attaches the checked-change listener to rgpSex. The framework restores the saved view hierarchy after onCreateView returns, and a radio button that has an id saves its checked state. Restoring it goes through setChecked, the group notices a change from nothing to that option, and the listener runs submit. So a LoginSwitchEvent(-4) is posted although nobody touched the screen.

Take a user who picks the first option, moves to the next step and comes back to a rebuilt view. At present the restored check of rbn_check_one calls submit(true) and the event goes out during restoration. The login screen builds this fragment and probably reacts to that event by changing step, so the user would be pushed forward again before being able to change the answer.

The cure for the second problem is a matter of timing. onViewStateRestored is called each time a view is created, whether or not there was state to restore, and always after the hierarchy has been put back. If the change listener is attached there and not in onCreateView, the restored check happens while nobody is listening. A first showing still gets its listener, because the callback also runs with a null bundle.

I considered leaving the listener where it is and raising a flag while restoration is running. That needs a reliable start and end for the restoring phase, and the end would be onViewStateRestored anyway. Turning off saving on the radio buttons would also stop the stray event, but the earlier choice would then vanish from the screen, which is a worse result for someone who came back to look at it.

Silencing the restore exposes a dead end, though. The change listener fires only when the checked button changes, so a user who returns with the first option checked and is happy with it could tap it forever without result. They would have to pick the wrong answer to get any event at all. The option that stands checked when the screen appears therefore needs its own way of being confirmed.

For that I use a click listener on both radio buttons and a flag, awaitingConfirm, which is true only when some option is already checked as onViewStateRestored runs. Replacing the change listener with click listeners entirely would be shorter, but anything that checks an option from code would stop posting. Keeping the change listener leaves that route working, and the click listener covers only the one case that the change listener cannot see.

The two listeners must not both answer the same tap. A compound button toggles first and calls its click listener afterwards, so when a tap moves the check, onCheckedChanged runs first, clears awaitingConfirm and submits; the click that follows finds the flag false and does nothing. With the first option restored, tapping it gives one submit(true) through the click, and tapping the second gives one submit(false) through the change. On a first showing with nothing checked, the flag is false from the start and every tap takes the change route only. The flag is also cleared before submitting on the click route, so a second tap on a confirmed option stays silent, just as a repeated tap does today.

For the values, newInstance keeps its signature and puts the four strings into the bundle under private keys, and onCreate copies them back into the same fields. With "Ann" as the first name, a recreated instance has null in firstName under the present code and "Ann" once the bundle carries it. The login activity passes null as the id; a bundle accepts a null string and returns null for it, so that call needs no special treatment.

There is a small shift in timing: the fields are filled in onCreate and no longer at the moment newInstance returns. They are private, so no outside class can notice. I read them before the fragment registers with the bus, so any event delivered on registration finds them in place. An instance made with the bare constructor has no arguments at all, and such an instance gets through onCreate today, so I read the bundle only when it is there.

The mapping from option id to submit(true) or submit(false) is now needed by both listeners, so it moves into one small method with its branches intact. The event stays LoginSwitchEvent(-4) for either option, since its meaning belongs to the receiver. The comments that say the values live only in fields, and that tapping a checked option posts nothing, become false and have to be reworded along with the code.

A test should recreate the fragment with the first option checked and assert that no event is posted during restoration and that the option is still checked. It should then tap that option and expect exactly one event, and in a separate case tap the other option and again expect exactly one. A first showing with a single tap should also give one event per tap, which guards against the two listeners overlapping. Finally, the arguments of a new instance should hold all four values, including the null id.

@@ -3,7 +3,9 @@
  * layout with a fixed title and labels taken from string resources. Checking an option posts a
  * LoginSwitchEvent on the app's EventBus, which is this screen's only output. The fragment
  * registers with the bus in onCreate and unregisters in onDestroy. The values given to newInstance
- * are kept in fields, not in the arguments bundle.
+ * travel in the arguments bundle and are read back in onCreate, so they survive recreation. An
+ * option that is checked again while the view state is restored posts nothing; tapping that option
+ * confirms it and posts the event.
  */
 package com.garmeren.module.cupid.fragment;
 
@@ -24,23 +26,31 @@
 import com.garmeren.android.widget.FontTextView;
 
 public class CreateCupidProfileStepOneFragment extends Fragment {
+    private static final String ARG_FIRST_NAME = "first_name";
+    private static final String ARG_LAST_NAME = "last_name";
+    private static final String ARG_ICON_URL = "icon_url";
+    private static final String ARG_EVENT_ID = "event_id";
+
     private String firstName;
     private String lastName;
     private String eventId;
     private String iconUrl;
     private RadioGroup rgpSex;
     private OptionListDialog.OnOptionActionListener itemDialogListener;
+    // True while an option that was already checked when the screen appeared has been neither
+    // confirmed nor changed by the user.
+    private boolean awaitingConfirm;
 
     public static CreateCupidProfileStepOneFragment newInstance(String fname, String lname, String iconurl, String id) {
         CreateCupidProfileStepOneFragment fragment = new CreateCupidProfileStepOneFragment();
         Bundle args = new Bundle();
-        // The arguments bundle is attached but left empty; the four values live only in the fields
-        // set below.
+        // The framework hands this bundle to a recreated fragment; onCreate reads it into the
+        // fields.
+        args.putString(ARG_FIRST_NAME, fname);
+        args.putString(ARG_LAST_NAME, lname);
+        args.putString(ARG_ICON_URL, iconurl);
+        args.putString(ARG_EVENT_ID, id);
         fragment.setArguments(args);
-        fragment.firstName = fname;
-        fragment.lastName = lname;
-        fragment.iconUrl = iconurl;
-        fragment.eventId = id;
 
         return fragment;
     }
@@ -48,6 +58,13 @@
     @Override
     public void onCreate(Bundle saveBundle) {
         super.onCreate(saveBundle);
+        Bundle args = getArguments();
+        if (args != null) {
+            firstName = args.getString(ARG_FIRST_NAME);
+            lastName = args.getString(ARG_LAST_NAME);
+            iconUrl = args.getString(ARG_ICON_URL);
+            eventId = args.getString(ARG_EVENT_ID);
+        }
         // Registration is paired with the unregister in onDestroy, so the fragment stays on the
         // bus for its whole life.
         EventBus.getBus().register(this);
@@ -65,25 +82,55 @@
         textTitle .setText("嗨,您的性别为...");
         rbnCheckOne.setText(getString(R.string.male));
         rbnCheckTwo.setText(getString(R.string.female));
-        initListener();
+        initConfirmListener(rbnCheckOne, rbnCheckTwo);
         return contentView;
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // An option checked earlier is back in place by now. The change listener is attached only
+        // here, so that restoring the view does not count as an answer.
+        awaitingConfirm = rgpSex.getCheckedRadioButtonId() != View.NO_ID;
+        initListener();
+    }
+
     private void initListener() {
-        // The listener fires only when the checked button changes, so tapping the option that is
-        // already checked posts nothing.
+        // The listener fires only when the checked button changes. Tapping an option that was
+        // already checked when the screen appeared is handled in initConfirmListener.
         rgpSex.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                // Both branches end in the same LoginSwitchEvent post made by submit.
-                if (checkedId == R.id.rbn_check_one) {//男
-                    submit(true);
-                } else {//女
-                    submit(false);
-                }
+                awaitingConfirm = false;
+                submitOption(checkedId);
             }
         });
 
+    }
+
+    private void initConfirmListener(RadioButton optionOne, RadioButton optionTwo) {
+        View.OnClickListener confirmListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap that changes the checked button reaches the change listener first, which
+                // clears the flag, so no tap submits twice.
+                if (awaitingConfirm) {
+                    awaitingConfirm = false;
+                    submitOption(v.getId());
+                }
+            }
+        };
+        optionOne.setOnClickListener(confirmListener);
+        optionTwo.setOnClickListener(confirmListener);
+    }
+
+    private void submitOption(@IdRes int optionId) {
+        // Both branches end in the same LoginSwitchEvent post made by submit.
+        if (optionId == R.id.rbn_check_one) {//男
+            submit(true);
+        } else {//女
+            submit(false);
+        }
     }
 
     private void submit(boolean isBoy) {
